The video seek bar never moves while a lecture plays. Only the remaining-time label follows playback, so the thumb stays wherever it was last dragged, or at the start, and gives no sense of how far into the video the viewer is. The bar should follow playback, but it must never seek the player by itself and must not fight a finger that is dragging it.

Right now updatePlayTime only writes the remaining time into playTimeView. progressRunnable calls it every 100 ms while playing, and onInitializationSuccess and the state listener call it too. Nothing ever writes the seek bar's progress except the near-end reset in progressRunnable, which calls setProgress(0). The bar therefore only reflects user input. seekListener turns every progress change into a seek, treating progress as a percentage of getDurationMillis(), and it ignores fromUser. That is the real obstacle: if I simply set the progress from the playback loop, each tick would seek the player to the rounded-down percentage and drag playback backwards.

I could make onProgressChanged return when fromUser is false. However, the comment in progressRunnable documents that the programmatic setProgress(0) also passes 0 to seekToMillis, and I do not want to change that path. Instead I add an updatingSeekBar flag that is true only while a new syncSeekBar method sets the progress. SeekBar delivers onProgressChanged synchronously inside setProgress, so the flag covers exactly that call and nothing else. A second flag, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, syncSeekBar leaves the thumb alone, so the loop does not yank it out from under the finger during a drag. syncSeekBar is called from updatePlayTime, after its null check, so every existing refresh point also moves the thumb.

For the percentage I use the same scale of 100 that seekListener's arithmetic already assumes, which is probably the layout's maximum too. I compute it in long before dividing. I also skip the update when the duration is 0 or less. updatePlayTime runs from onInitializationSuccess before anything is loaded, and that case would otherwise divide by zero.

Take an example with a duration of 300000 ms. At position 150000 the label reads "--:02:30" as before, and the thumb now moves to 50 without any seek happening. At position 299200 the thumb goes to 99, the remaining 800 ms is at most 1000, and the rewind runs. That rewind is one effect to note. Because the thumb is now almost always near the end at that moment, the setProgress(0) reset reliably changes the progress. The documented seekToMillis(0) after seekToMillis(2000) therefore happens on every rewind, not only when the bar happened to be away from 0. After a user seek there may also be a short moment where the player still reports the old time and the thumb briefly jumps back. The next tick should correct this.

A test should check three things. Playback ticks move the progress without any extra seekToMillis call. A user-driven progress change still seeks to the capped value, so progress 100 at duration 300000 still gives 298000. While tracking is active, ticks leave the progress untouched.

@@ -224,7 +224,28 @@
         int timeInMillis = youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis();
         String playTime = formatTime(timeInMillis);
         playTimeView.setText(playTime);
+        syncSeekBar();
         return timeInMillis;
+    }
+
+    /**
+     * True while syncSeekBar moves the thumb, so seekListener does not seek the player in reply.
+     */
+    private boolean updatingSeekBar = false;
+    /**
+     * True while the user holds the thumb, so playback updates leave it under the finger.
+     */
+    private boolean userSeeking = false;
+
+    // Moves the seek bar thumb to the played share of the video without seeking the player.
+    private void syncSeekBar() {
+        int duration = youTubePlayer.getDurationMillis();
+        // Before the video is loaded the duration is 0 and there is nothing to show yet.
+        if (duration <= 0 || userSeeking) return;
+        int progress = (int) ((long) youTubePlayer.getCurrentTimeMillis() * 100 / duration);
+        updatingSeekBar = true;
+        videoSeekBar.setProgress(progress);
+        updatingSeekBar = false;
     }
 
     /**
@@ -493,6 +514,8 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A thumb moved by syncSeekBar only mirrors playback, so the player is not sought again.
+            if (updatingSeekBar) return;
             // Progress is treated as a percentage of getDurationMillis(), and this assumes the player
             // is already set. For example, with getDurationMillis() = 300000, progress 50 gives
             // 150000, and progress 100 is capped to 298000.
@@ -509,12 +532,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
         }
     };
 
